When no event is left to show, for instance between seasons or when everything is hidden or past, the dashboard still reserves a full-width strip for the event slider and puts a slider without pages in it. That space is wasted on the first screen people see. With nothing to slide, the dashboard should leave the slider out and let the header use the freed height, while the section tiles keep pairing up two per row below it. As soon as there are events again, the screen should look exactly as it does today.

The observer builds the whole widget list on every emission: the header, the slider, then one tile per section. The slider is added unconditionally. If `visibleEvents` comes out empty, `dashboards` is empty, `slideItems` is empty, and `W.slideWidget` still receives an empty `ArrayList` and a height of one `spaceUnit`. What the user gets is most likely a blank band between the header and the tiles.

Two other pieces of the layout assume the slider is always there. The height calculation splits the space above the tiles into thirds, always two for the header and one for the slider. The span lookup treats positions 0 and 1 as full width, because the header and slider are always added first. So skipping the `items.add` call alone is not enough, and both assumptions have to follow the same condition.

Take the case worked through in the existing comment: 1920 px height, 1080 px width and 6 sections. The tile rows use 1620 px, which leaves 300 px and a unit of 100. Today, with zero events, the header is 200 px, an empty slider takes 100 px at position 1, and the tiles start at position 2. If I only dropped the slider, the header would stay at 200 px and leave 100 px unused. Worse, the first section tile would move to position 1, where `position <= 1` gives it both columns, and the remaining five tiles would pair up wrongly beneath it.

With the new lines the same input gives `headerUnits` of 3 and a header of 300 px. There is one full-width item, so the first tile sits at position 1 with a span of 1, next to the second tile at position 2. With at least one event, `headerUnits` is 2, the header is 200 px, the slider is 100 px, and positions 0 and 1 span both columns, just as now.

I considered keeping the slider in the list with a height of zero, which would leave the positions alone. That still puts a widget with no pages on the grid and relies on how the widget treats a zero height, so I prefer not to add it. A placeholder slide is another possibility, but it needs a text and an image nobody has asked for, and it would keep occupying the space.

The span lookup lives in the widget provider, while the number of events is only known inside the observer, so the count of full-width items has to be shared through the fragment. I make it a private property, `fullWidthCount`, starting at 2 as today's layout assumes. It is assigned right before `updateData`, so the lookup and the list change together. LiveData observers run on the main thread, so no layout pass should slip in between the two statements. That holds provided the adapter applies its update synchronously, which is probable but worth checking.

The condition tests `dashboards`, the sorted and already filtered events, so hidden or past events do not keep the slider alive. The early return when `ignoreHiddenAndPassed` yields null stays, and the previous list remains on screen in that case. I still have to confirm that the filter returns an empty list, not null, when it removes everything, since otherwise this state would never be reached. Because the list is rebuilt on each emission, events that turn up later bring the slider back without extra work. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down both states and the move between them. With no visible events, the list should hold the header followed directly by the section tiles, the header should have the height of three units, and position 1 should have a span of 1. With one event, the slider should be at position 1 with a span of 2. Going from one event to none and back on the same fragment should switch the spans each time. Any test that finds tiles by a fixed position while using no events would need its index lowered by one.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard screen on a two-column grid: a header tile, a slider of events, then one
- * coloured tile per section. The fragment's widget provider calls showData whenever it loads.
+ * coloured tile per section. With no event to show, the slider is left out and the header takes
+ * over its height. The fragment's widget provider calls showData whenever it loads.
  * showData observes three view-model streams combined into one. On each emission it rebuilds the
  * whole widget list and hands it to the provider's adapter. Tapping a tile replaces the
  * container's fragment with a list, detail or settings fragment and adds the change to the back
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Number of items at the top of the list that span both columns: the header, plus the slider
+     * when there are events to show. The span lookup reads it during layout, so it has to change
+     * together with the adapter's data.
+     */
+    private var fullWidthCount = 2
+
+    /**
      * Calls super.loadData before showData, so the provider's own loading runs first and the list
      * is rebuilt on every load.
      */
@@ -74,10 +82,10 @@
             val layoutManager = GridLayoutManager(context, 2)
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Positions 0 and 1 are the header and slider, added first in showData, and span
-                // both columns. Every later item is a section tile taking one column, so tiles
-                // pair up two per row.
-                override fun getSpanSize(position: Int) = if (position <= 1) 2 else 1
+                // The header and, if there are events, the slider are added first in showData and
+                // span both columns. Every later item is a section tile taking one column, so
+                // tiles pair up two per row.
+                override fun getSpanSize(position: Int) = if (position < fullWidthCount) 2 else 1
             }
             setLayoutManager(layoutManager)
         }
@@ -120,14 +128,20 @@
 
                 val items = MyDynamicWidgetListModel()
 
-                // Height left after the section tile rows, split in thirds: two for the header, one for the slider
+                // Without events the slider would have no page, so it is left out.
+                val hasSlider = dashboards.isNotEmpty()
+
+                // Height left after the section tile rows, split in thirds: two for the header,
+                // one for the slider. Without a slider the header gets all three.
                 val spaceUnit: Float = (activity!!.getDispleyHeightPx().toFloat() -
                         (itemsSections.size + 1) / 2 * activity!!.getDispleyWidthPx() / 2) / 3
 
                 // Tiles are taken as square, half the screen width. With 1920 px height, 1080 px
                 // width and 6 sections: 1920 - 6/2*1080/2 = 300, so the unit is 100, the header
-                // 200 and the slider 100. An odd count rounds up to its last, half-filled row.
-                val hHeader = (2 * spaceUnit).roundToInt()
+                // 200 and the slider 100, or the header 300 when there is no slider. An odd count
+                // rounds up to its last, half-filled row.
+                val headerUnits = if (hasSlider) 2 else 3
+                val hHeader = (headerUnits * spaceUnit).roundToInt()
                 items.add(W.dasboardTopWidget(R.drawable.ic_header_dashboard,
                     View.OnClickListener {
                         navigSettings()
@@ -149,11 +163,13 @@
                         })
                 }
 
-                val hSlider = spaceUnit.roundToInt()
-                // Added second, so it lands at position 1 and spans the full width.
-                items.add(W.slideWidget(ArrayList(slideItems)).apply {
-                    setHeightPx(hSlider)
-                })
+                if (hasSlider) {
+                    val hSlider = spaceUnit.roundToInt()
+                    // Added second, so it lands at position 1 and spans the full width.
+                    items.add(W.slideWidget(ArrayList(slideItems)).apply {
+                        setHeightPx(hSlider)
+                    })
+                }
 
                 itemsSections.forEach { sectionWithControls ->
                     items.add(W.dashboardWidget(items.icon(sectionWithControls.section?.iconId)).apply {
@@ -167,6 +183,9 @@
 
 
 
+                // Set right before the data, so the spans always match the list being laid out.
+                fullWidthCount = if (hasSlider) 2 else 1
+
                 // The full list replaces the adapter's data on each emission. If the adapter is
                 // not yet created, the update is dropped.
                 w.adapter?.updateData(items)
